The infokey task only reads files whose name ends in ".jsp". Keys used in JSP fragments, tag files or other page types are silently left out of the generated key list. The build should be able to name which file suffixes to scan through a comma separated `extensions` attribute, for example ".jsp,.jspf,.tag". Without the attribute, only ".jsp" files are read, as today.

Today `parseJSPs` walks the base directory and hands every non-directory file whose name does not end in ".svn" to `match`. `match` then throws away anything for which `file.getName().endsWith(".jsp")` is false. The suffix is a literal in the condition, so the task cannot be pointed at included fragments or tag files. In a typical web project a good share of the `infoKey` and `identify` attributes probably sit in exactly those files. The result is a keys file that looks complete but is not, and nothing in the output warns about it.

I want the suffix list to be an ordinary Ant attribute, like `pattern` and `showPathname`. That means a public setter on the task taking a comma separated string. I keep the parsed result in a `String[]` field that defaults to `{ ".jsp" }`. Callers that never set it, including the existing tests, read exactly the files they read today. I considered reusing `FILE_FILTER` for this, since it already decides which entries `listFiles` returns. It is static, though, and it also has to let directories through for the recursion. `match` is also reached directly when `baseFile` is a single file. The per-instance check therefore belongs in `match`, behind a small private helper that loops over the configured suffixes with `endsWith`. I avoid relying on newer varargs helpers in `StringUtils` and stick to `split`, `trim` and `isBlank`, which the file already depends on or which are long established.

Parsing the attribute needs some care. Each entry is trimmed, so ".jsp, .jspf" works. Empty entries from doubled or trailing commas are dropped. If the value is blank or yields no suffix at all, the setter throws a `BuildException`. An empty list would make the task quietly write an empty keys file, which is worse than failing the build. Matching stays a case-sensitive suffix match as before, so ".JSP" does not match ".jsp". A suffix given without a dot, such as "jsp", also matches a name like "notajsp". I document the dotted form rather than second-guessing the user. The rest of `match` is untouched, so the pathname comments, the de-duplication across files and the blank line after each file's block behave as before, whatever the file type.

For example, take a base directory holding `page.jsp` with `infoKey="a.key"` and `header.jspf` with `infoKey="b.key"`. Under the present lines the output holds only "a.key", and the task prints "found: 1 keys". With `setExtensions(".jsp,.jspf")` the output holds "a.key" and "b.key" in directory listing order, and the count is 2. With no call to the setter it is still only "a.key". A file named `page.jsp.bak` is skipped both before and after.

A test should pin down the default, so that only `.jsp` is read when the attribute is absent. It should also check that a configured list with spaces picks up the additional suffix. Finally, it should check that a blank or comma-only value raises a `BuildException` from the setter. Nothing else in the class needs to change, since `execute` and `validate` do not care which files were read.

@@ -56,6 +56,43 @@
 		this.identifyPattern = Pattern.compile("(" + pattern
 				+ ")=\"([^\"]*)", Pattern.DOTALL);
 
+	}
+
+	/**
+	 * File name suffixes of the pages to be parsed. Defaults to ".jsp".
+	 */
+	private String[] extensions = { ".jsp" };
+
+	/**
+	 * Sets a comma separated list of file name suffixes (e.g.
+	 * ".jsp,.jspf,.tag") whose files will be parsed for identifiers.
+	 * 
+	 * @param extensions
+	 */
+	public void setExtensions(String extensions) {
+		if (StringUtils.isBlank(extensions)) {
+			throw new BuildException("No file extension given.");
+		}
+		List<String> list = new ArrayList<String>();
+		for (String extension : StringUtils.split(extensions, ',')) {
+			String trimmed = StringUtils.trim(extension);
+			if (StringUtils.isNotBlank(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		if (list.isEmpty()) {
+			throw new BuildException("No file extension given.");
+		}
+		this.extensions = list.toArray(new String[list.size()]);
+	}
+
+	private boolean isParsable(File file) {
+		for (String extension : extensions) {
+			if (file.getName().endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,7 +165,7 @@
 	 * @throws IOException
 	 */
 	private void match(File file, List<String> identifiers) throws IOException {
-		if (file.getName().endsWith(".jsp")) {
+		if (isParsable(file)) {
 			String html = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 			Matcher matcher = identifyPattern.matcher(html);
 
